Four of the restart callbacks in ComposeLambda run their composable again with the wrong change flags: the selector (kind 10), the navigation bar (kind 11), the section list (kind 17) and the action button (kind 20). The code that builds them can hand over the flags of the current call, but those are silently lost and a fixed number is used instead. A restarted composable should receive what its caller knew about each argument, so that it checks the same arguments as before. Objects built without flags, and all other kinds, must behave exactly as they do today.

Three of the public constructors take an int that is not the kind. In the one that starts with two ints it is the first of them, in the one with three Objects and two ints it is the fourth argument, and in the one with three Function1 values it is the last. None of these constructors does anything with it. The value is accepted, never assigned, and gone once the constructor returns, and the comment on the five-argument form only warns that the kind is not the fourth argument.

The loss matters at the other end. Cases 10 and 11 call their composable with updateChangedFlags(1), and cases 17 and 20 with updateChangedFlags(7). The Integer that arrives with invoke is unboxed there and not used, which is right, since it describes the call to this callback and not the call to the composable. What should be used is the int given at construction, and the object no longer has it.

The number is not filler. The payment button registers its restart callback with its own changed value in fourth place and 20 in fifth, so at least that caller clearly means the flags to survive. For kind 11 the constructor fixes the kind itself, so its int cannot be a kind at all.

Compose packs three bits per argument into these flags, above a lowest bit that forces execution. An argument with all its bits at zero is one the caller knows nothing about, and a composable normally answers that by asking the composer whether the value changed. Those checks are positional. If the first run skips a check because the caller already knew the answer, and the restart performs it because the answer was dropped, the restart reads a slot that was never written for it. At best that is a wasted comparison, at worst the later reads are off by one. Whether the four composables here check in this way is probably so, as it is the usual shape, but it is the contract that I want to respect in any case.

Take kind 20 with a variant and a click action that are static and a label that has just changed. The caller's flags are 6 for the variant, 32 for the label and 384 for the action, 422 together. Today the constructor drops 422 and the restart passes updateChangedFlags(7), which stays 7: the variant is static, and nothing is known about the label or the action. With the flags kept, the input is 422 combined with 7, which is 423. The runtime's conversion turns "different" into "same" for a restart, so 32 becomes 16 and the composable receives 407.

Kind 11 is plainer. If all three callbacks are static, the caller's flags are 438. The restart sends 1 today and so forgets all three. Afterwards it sends 439, which the conversion leaves alone because static bits survive it.

I combine the stored flags with the present constant by a bitwise or, and do not replace the constant. The 7 in cases 17 and 20 says that the first argument is static, and I have no reason to withdraw that. The or also gives the safe answer when no flags are known: a stored 0 yields exactly 1 for kinds 10 and 11 and exactly 7 for kinds 17 and 20, which is what they pass now. It also guarantees the lowest bit, so a restart can never arrive without its force marker, whatever the caller supplied.

The other route would be to raise the constants in the four cases to whatever today's callers happen to send. That copies knowledge from the call site into this class and goes wrong without a sound when a call site changes. The value is already being handed over, so keeping it is both smaller in concept and more truthful.

For storage I want one private constructor that assigns every field, with the five public ones delegating to it. The fault came from each constructor doing its own assignments, so that an ignored parameter looked no different from a used one. With a single target that demands a flags argument, each public constructor has to say what it passes. The two that have none, the String and ItemSpec form and the four-argument positional form, state 0 openly.

The delegation has to preserve the slot orders, which are easy to get wrong. The two-int form takes its third object before the callback but stores the callback in second. The String form stores the ItemSpec in third and the callback in second. The kind-11 form puts its first argument in second and its second in first, and case 11 swaps them back. Each delegating call therefore passes the slots as first, second, third by destination and not by parameter order.

A further constructor with five parameters raises the question of overloads. The private one is int, three Objects, int. The existing five-parameter forms are three Objects then two ints, and two ints then two Objects and a Function1. A call with an object in first place and ints in the last two still finds only the form it finds today, and outside the class the private one is not a candidate. The payment button's call and the four-argument call that builds kind 13 resolve as before, and no public signature changes its types.

I limit the use of the flags to these four kinds on purpose. Kind 11 has its own constructor, kind 10 is documented for the two-int form, kind 17 reads a list from third and a callback from second just as that form stores them, and kind 20 has a caller that passes its flags. For any other kind built through the five-argument form, what stands in fourth place still has to be checked at its call site before I would let it steer a restart. The field's comment names the kinds that read it, so the boundary is written down and extending it later is a one-line matter per case.

A test should pin the flags that reach the composable. For kind 20 built with 422, the action button should be entered with 407, and built with 0 it should be entered with 7. For kind 11 built with 438 the navigation bar should see 439, and with 0 it should see 1. One test per public constructor should also assert kind, first, second and third, since those fields are public and a swapped pair in a delegating call would otherwise show up only as a failed cast in invoke.

What a caller can notice is narrow. The four composables may skip comparisons on restart that they make now, and their slot reads stay aligned with the first run. The arguments passed, their order and the Unit result stay as they are. The stored int is private, because it only has meaning together with the constant of its case, and nothing outside needs to read it.

@@ -4,7 +4,8 @@
  * and an Integer of change flags. Most cases cast the three slots and pass them on to a single
  * composable function. Cases 4, 5, 13, 14 and 16 run composition logic themselves and skip work
  * when the flags allow it. Case 4 builds a kind-5 instance of this same class as dialog content,
- * so those two cases depend on matching slot order.
+ * so those two cases depend on matching slot order. Cases 10, 11, 17 and 20 restart their
+ * composable with the change flags this object was built with.
  */
 package app.ui4;
 
@@ -29,60 +30,75 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the Function1 in second and the other object in third; kind 10 reads them back that
-     * way, with a SelectionConfig in third and a callback in second.
-     */
-    public ComposeLambda(int i, int i2, Object first, Object third, Function1 second) {
-        this.kind = i2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Fixes kind to 14, whose case reads the string from first, the ItemSpec from third and the
-     * change callback from second.
-     */
-    public ComposeLambda(String str, items.ItemSpec itemSpec, Function1 function1) {
-        this.kind = 14;
-        this.first = str;
-        this.third = itemSpec;
-        this.second = function1;
-    }
-
-    /**
-     * Keeps the slots in argument order; case 4 uses it to build the kind-5 content as
-     * (sheetState, activity, sourceConfig), which is the order case 5 casts them back.
-     */
-    public ComposeLambda(Object first, Object second, Object third, int i) {
-        this.kind = i;
+    /**
+     * Change flags of the composable call that built this object, or 0 when the constructor used
+     * takes none. Only kinds 10, 11, 17 and 20 read them, through restartFlags; the other kinds
+     * keep their fixed flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * The only constructor that assigns fields. The others pass their arguments here by slot, so
+     * each of them has to state which change flags it was given.
+     */
+    private ComposeLambda(int kind, Object first, Object second, Object third, int changedFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Takes kind from the last int argument, not the fourth.
-     */
-    public ComposeLambda(Object first, Object second, Object third, int i, int i2) {
-        this.kind = i2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Always kind 11. The first argument goes into second and the second into first, and case 11
-     * passes second, first, third to navigationBar, so that call gets the arguments in constructor
-     * order.
-     */
-    public ComposeLambda(Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 11;
-        this.second = function1;
-        this.first = function12;
-        this.third = function13;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the change flags first and kind second. Stores the Function1 in second and the other
+     * object in third; kind 10 reads them back that way, with a SelectionConfig in third and a
+     * callback in second.
+     */
+    public ComposeLambda(int changed, int kind, Object first, Object third, Function1 second) {
+        this(kind, first, second, third, changed);
+    }
+
+    /**
+     * Fixes kind to 14, whose case reads the string from first, the ItemSpec from third and the
+     * change callback from second. Carries no change flags.
+     */
+    public ComposeLambda(String str, items.ItemSpec itemSpec, Function1 function1) {
+        this(14, str, function1, itemSpec, 0);
+    }
+
+    /**
+     * Keeps the slots in argument order; case 4 uses it to build the kind-5 content as
+     * (sheetState, activity, sourceConfig), which is the order case 5 casts them back. The int is
+     * the kind, and no change flags are carried.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int i) {
+        this(i, first, second, third, 0);
+    }
+
+    /**
+     * Takes kind from the last int argument, not the fourth, which holds the change flags.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int changed, int kind) {
+        this(kind, first, second, third, changed);
+    }
+
+    /**
+     * Always kind 11; the int holds the change flags. The first argument goes into second and the
+     * second into first, and case 11 passes second, first, third to navigationBar, so that call
+     * gets the arguments in constructor order.
+     */
+    public ComposeLambda(Function1 function1, Function1 function12, Function1 function13, int changed) {
+        this(11, function12, function1, function13, changed);
+    }
+
+    /**
+     * Flags for running a composable again from its restart callback. Adds the flags this object
+     * was built with to the fixed ones of the case, so an argument the caller already knew about
+     * is not checked anew. Without stored flags the result depends on the fixed ones alone. The
+     * fixed flags must include the lowest bit, which forces the composable to run.
+     */
+    private int restartFlags(int fixedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedFlags);
     }
 
     @Override
@@ -244,7 +260,7 @@
                 ((Integer) argument).intValue();
                 // Passes the string, the SelectionConfig from third and the callback from second
                 // to NavigationKt.selector.
-                app.nav.NavigationKt.selector(str2, selectionConfig, function13, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.nav.NavigationKt.selector(str2, selectionConfig, function13, composer11, restartFlags(1));
                 return unit;
             case 11:
                 Function1 function14 = (Function1) first;
@@ -254,7 +270,7 @@
                 ((Integer) argument).intValue();
                 // The function14 and function15 order here undoes the slot swap done by the
                 // kind-11 constructor.
-                app.nav.NavigationKt.navigationBar(function15, function14, function16, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.nav.NavigationKt.navigationBar(function15, function14, function16, composer12, restartFlags(1));
                 return unit;
             case 12:
                 appearance.PaymentSheetAppearance paymentSheetAppearance = (appearance.PaymentSheetAppearance) first;
@@ -359,7 +375,8 @@
                 Composer composer18 = (Composer) input;
                 ((Integer) argument).intValue();
                 // Renders the list from third, with the modifier and item callback.
-                sections.Sections.sectionList(modifier5, list, function18, composer18, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The fixed 7 marks the modifier as static.
+                sections.Sections.sectionList(modifier5, list, function18, composer18, restartFlags(7));
                 return unit;
             case 18:
                 text.resolvable.ResolvableString resolvableString = (text.resolvable.ResolvableString) first;
@@ -379,7 +396,8 @@
                 Composer composer20 = (Composer) input;
                 ((Integer) argument).intValue();
                 // Action button with variant, label text and click action.
-                paybutton.PaymentUi.actionButton(contentSpec, str4, action3, composer20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The fixed 7 marks the variant as static.
+                paybutton.PaymentUi.actionButton(contentSpec, str4, action3, composer20, restartFlags(7));
                 return unit;
             // Every kind not listed above ends here and renders the screen shell.
             default:
